The request for adding an enterprise organization has only its generated toString to offer a log line. That text runs through every declared field, so the few values that say which organization is being added, and where, are hard to find. Because text is printed bare, an empty code, a code with a trailing blank and a missing one are also easily confused. We want the request to offer a short single-line summary for logs that identifies the organization, shows its parent and classification, tells missing from blank, and gives list sizes. The existing toString output must stay unchanged.

The only textual form this request has today is the toString that Lombok's @Data generates. As the class comment says, it covers the fields declared here and not the inherited ones. It prints every one of them in declaration order, set or not. For someone reading a log to find out why an organization was not added, or was added under the wrong parent, the handful of values that matter are spread through a long line of settings.

The second weakness is how values are rendered. The generated text puts a string after the equals sign as it is. Take a request whose orgCodeWeb is A01 followed by one blank and whose orgNameWeb is an empty string: the present output contains "orgCodeWeb=A01 , orgNameWeb=, " in the middle of everything else. The stray blank is almost invisible, and the empty name looks like a formatting accident. A null name prints as the word null, exactly as a name holding those four letters would. These are the differences one wants to see when a lookup by code finds nothing.

I want a separate public method, toLogSummary, which builds one line from a fixed choice of fields: code, name and type, then the parent by id and by code, then erpOrgCode, statusWeb, memOrgType and isVirtualWeb, then the sizes of the three lists. It starts with the simple class name, so it can be searched for in the same way as the generated text. For the request above, with orgTypeWeb 1, parentIdWeb 1001, two shop modes, an empty storeExtBrands and nothing else set, the bracketed part begins "orgCodeWeb='A01 ', orgNameWeb='', orgTypeWeb='1', parentIdWeb=1001, parentOrgCodeWeb=null" and ends "shopModes.size=2, storeExtBrands.size=0, storeExtBrandStrs.size=null".

The obvious alternative is to write toString by hand or steer it with Lombok annotations. I decide against that because the generated text is probably already in log statements elsewhere, and somebody may search for it or compare it. A handwritten toString would also have to be kept in step with a long field list, whereas a deliberate selection does not pretend to be complete. Pulling in the inherited fields is another option, but they describe the surrounding request rather than the organization, so the summary leaves them out, and the class comment should say so.

Quoting belongs to the String fields only. Null stays the bare word null, while any real string, including an empty one, gets single quotes around it. The Long and Integer values need no quotes, since they have no blank form; concatenation already gives null for an unset one. I do not escape quotes inside a name: the line is meant for a person to read, and nothing should parse it back.

For the lists I report the size and not the contents. The two store brand lists have names that suggest they are filled side by side, so printing both sizes makes a mismatch easy to notice, though I only report it and do not judge it. A null list gives null and an empty list gives 0, because not supplied and supplied empty may mean different things to the receiver. Since the setter keeps the caller's reference, the size is the one at the moment of the call, and a later change by the caller is not reflected in a line already written. That deserves a sentence in the comment on shopModes, which already explains the sharing.

The method name matters slightly. These objects are probably turned into JSON somewhere, and a name starting with get could be picked up as an extra property. toLogSummary avoids that. The helpers are private and static, no field is added, and so the accessors, equality and toString generated from the fields stay as they are. The only new dependency is StringJoiner from the standard library.

A test should pin the whole line for a filled request and for a freshly created one, where every value reads null and nothing throws. It should also cover an empty string against null, a code with a trailing blank, and an empty list against a null one. Log statements that want the shorter line still have to call the method; until they do, their output does not change.

@@ -2,11 +2,14 @@
  * Carries the request data for adding an enterprise organization through an ability call, on top
  * of the request info inherited from PurchaserUmcReqInfoBO. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString; by default the generated equals, hashCode and toString
- * cover only the fields declared here, not the inherited ones.
+ * cover only the fields declared here, not the inherited ones. For log lines, toLogSummary gives
+ * a short form with the fields that identify the organization; it leaves toString as generated
+ * and, like it, shows no inherited field.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import com.zenronix.pesapp.estore.purchaser.ability.bo.PurchaserUmcReqInfoBO;
@@ -68,7 +71,7 @@
     private String price;
     /**
      * Lombok setters store the given list reference as is, so later changes by the caller show
-     * through.
+     * through. The size in toLogSummary is therefore the one at the moment of that call.
      */
     private List<String> shopModes;
     private String reportDayBegin;
@@ -115,4 +118,38 @@
     private String cwRegAccount;
     private String cwUserName;
 
+    /**
+     * Builds a one-line summary for logs: the fields that identify, place and classify the
+     * organization, then the size of each list. Text is quoted, so that null, an empty string and
+     * stray blanks can be told apart. The name does not start with "get", so that bean-based
+     * serializers do not take the summary for a property.
+     */
+    public String toLogSummary() {
+        StringJoiner summary = new StringJoiner(", ", getClass().getSimpleName() + "[", "]");
+        summary.add("orgCodeWeb=" + quoted(orgCodeWeb));
+        summary.add("orgNameWeb=" + quoted(orgNameWeb));
+        summary.add("orgTypeWeb=" + quoted(orgTypeWeb));
+        summary.add("parentIdWeb=" + parentIdWeb);
+        summary.add("parentOrgCodeWeb=" + quoted(parentOrgCodeWeb));
+        summary.add("erpOrgCode=" + quoted(erpOrgCode));
+        summary.add("statusWeb=" + quoted(statusWeb));
+        summary.add("memOrgType=" + memOrgType);
+        summary.add("isVirtualWeb=" + isVirtualWeb);
+        summary.add("shopModes.size=" + sizeOf(shopModes));
+        summary.add("storeExtBrands.size=" + sizeOf(storeExtBrands));
+        summary.add("storeExtBrandStrs.size=" + sizeOf(storeExtBrandStrs));
+        return summary.toString();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives "null" for a list that was not supplied, as opposed to "0" for an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
